The two hotel name lookups in this bean each spell out the same named query and the same two parameters, so a change to that lookup has to be made twice and can easily be made in only one of them. The list lookup is also harder to read than it should be: it handles exceptions that a list query does not raise and checks for a missing result list that cannot occur. Please remove the duplication and the dead handling. Both lookups must return exactly what they return today, including the null entry for a merchant without a hotel.

After declaring their result variable, both public methods run the same three statements: they create the named query HotelCardMerchant.findByCSVName, set hotelName from csvHotelName and set issuer from issuer. Only that result variable and what happens after the three statements differ. One method asks for a single result and produces a name or blank, the other asks for all rows and produces a name per row. The preparation is one piece of knowledge written twice. If the query gains a parameter or a parameter is renamed, both copies have to follow, and the compiler does not help because the names are plain strings.

The list method has a second problem. Its body sits inside a try that catches NonUniqueResultException and NoResultException. In JPA those two belong to getSingleResult. getResultList reports no match as an empty list and several matches as several elements, so neither catch has anything to do here. The comments in them talk about leaving tlHotelName blank, which makes sense for a string but not for a list. It looks as if the block was carried over from the single-result method, and a reader now has to work out whether an ambiguous CSV name is somehow swallowed.

Inside that try there is more ceremony. The result list is compared with null although getResultList returns a list in every case that does not throw. Then hotel starts as null and is assigned from h.getHotel() only when h.getHotel() is not null, which is the same as assigning it directly. The one null check that matters is in the add call, where a missing hotel becomes a null entry. That one has to stay, because the list is meant to keep one entry per matched row.

I put the query preparation into a private method, createFindHotelQuery, that takes the issuer and the CSV name and returns the Query with both parameters set. Each public method calls it and then chooses how to run it. I return the Query instead of a finished result because the choice between getSingleResult and getResultList is exactly where the two methods differ. Each call still creates its own query object, so nothing is shared between invocations of the stateless bean. The call in the single-result method stays ahead of the try, so the point at which a problem in preparing the query surfaces does not move.

The tempting alternative is to go further and let the single-result method use the list as well, returning a name only when the list has one element. That would remove more code, but I do not want to rely on the two being equivalent. A persistence provider may treat the same entity returned twice as one result in getSingleResult, while a size check would count two. Whether the named query can produce such repeats depends on its definition, which would still have to be checked. Keeping getSingleResult there avoids the question, and its handling of the two exceptions remains meaningful in that method.

Take a CSV name that matches three merchant rows, whose hotels are "Grand Plaza", none, and "Sea View". Today the loop adds "Grand Plaza", then null because hotel is never assigned, then "Sea View". With the simpler loop, hotel is taken straight from h.getHotel(), the conditional in the add call sees the same null for the second row, and the list again holds those three entries in the same order. For the same input the single-result method meets several matches and, as the comment at its top says, gives the empty string, both before and after.

Now take a CSV name that matches nothing. The list method gets an empty list from getResultList, the loop body never runs, and the empty ArrayList created at the start is returned. That holds in the present form, where the null comparison passes and the loop is skipped, and in the new form, where the loop is reached directly. The catch clauses play no part in either case. Any other persistence failure is not caught today and still is not, so callers see no new exception and lose none.

The surrounding text needs a little care. The header comment describes both methods running the named query with the same two parameters, and I word it so that it points at the shared preparation instead. The comment about getResultList and the one about the null entry both describe behaviour that remains, so they stay next to the statements they explain. No import becomes unnecessary, since the single-result method still deals with both exception types. The signatures of the two public methods are untouched, so the local interface is not affected.

A test should pin the results, not the structure. For the list method that means no match giving an empty list, and several matches giving one entry each in result order, with null for a merchant that has no hotel. For the single-result method it means one match giving the hotel's name, and no match or several giving the empty string. It is also worth checking that both methods bind hotelName and issuer to the values passed in, because that binding now lives in one place and a slip there would break both lookups at once.

@@ -1,8 +1,8 @@
 /*
  * Maps a hotel name as written in a card provider's CSV, together with the issuer, to hotel names
- * stored in the database. Both methods run the named query HotelCardMerchant.findByCSVName with
- * the same two parameters; one expects a single merchant row and returns a name or blank, the
- * other returns a name per matched row.
+ * stored in the database. Both methods run the named query HotelCardMerchant.findByCSVName, which
+ * createFindHotelQuery prepares for them; one expects a single merchant row and returns a name or
+ * blank, the other returns a name per matched row.
  */
 package session.statement.service;
 
@@ -32,14 +32,26 @@
     @PersistenceContext
     EntityManager em;
 
+    /**
+     * Prepares the merchant lookup that both public methods share.
+     *
+     * @param issuer the card issuer to match
+     * @param csvHotelName the hotel name as written in the provider's CSV
+     * @return the named query with both parameters set, ready to run
+     */
+    private Query createFindHotelQuery(Issuer issuer, String csvHotelName) {
+        Query findHotelQry = em.createNamedQuery("HotelCardMerchant.findByCSVName");
+        findHotelQry.setParameter("hotelName", csvHotelName);
+        findHotelQry.setParameter("issuer", issuer);
+        return findHotelQry;
+    }
+
     @Override
     public String getDortanexHotelName(Issuer issuer, String csvHotelName) {
         // Stays empty unless exactly one merchant row matches and it has a hotel; no match or
         // several matches return the empty string.
         String tlHotelName = "";
-        Query findHotelQry = em.createNamedQuery("HotelCardMerchant.findByCSVName");
-        findHotelQry.setParameter("hotelName", csvHotelName);
-        findHotelQry.setParameter("issuer", issuer);
+        Query findHotelQry = createFindHotelQuery(issuer, csvHotelName);
         try {
             HotelCardMerchant hcm = (HotelCardMerchant) findHotelQry.getSingleResult();
             if (hcm != null && hcm.getHotel() != null) {
@@ -59,28 +71,14 @@
     @Override
     public List<String> getDortanexHotelNamesList(Issuer issuer, String csvHotelName) {
         List<String> tlHotelName = new ArrayList<String>();
-        Query findHotelQry = em.createNamedQuery("HotelCardMerchant.findByCSVName");
-        findHotelQry.setParameter("hotelName", csvHotelName);
-        findHotelQry.setParameter("issuer", issuer);
-        try {
-            // getResultList returns every matching row, so a CSV name mapped to several hotels
-            // yields several names and no match yields an empty list.
-            List<HotelCardMerchant> hcm = findHotelQry.getResultList();
-            if (hcm != null) {
-                for (HotelCardMerchant h : hcm) {
-                    Hotel hotel = null;
-                    if (h.getHotel() != null) {
-                        hotel = h.getHotel();
-                    }
-                    // A merchant without a hotel adds null, so the list keeps one entry per
-                    // matched row.
-                    tlHotelName.add(hotel == null ? null : hotel.getHotelName());
-                }
-            }
-        } catch (NonUniqueResultException ex1) {
-            //Leave tlHotelName = blank
-        } catch (NoResultException ex2) {
-            //Leave tlHotelName = blank
+        // getResultList returns every matching row, so a CSV name mapped to several hotels
+        // yields several names and no match yields an empty list.
+        List<HotelCardMerchant> hcm = createFindHotelQuery(issuer, csvHotelName).getResultList();
+        for (HotelCardMerchant h : hcm) {
+            Hotel hotel = h.getHotel();
+            // A merchant without a hotel adds null, so the list keeps one entry per
+            // matched row.
+            tlHotelName.add(hotel == null ? null : hotel.getHotelName());
         }
         return tlHotelName;
     }
